On the contact picker, opening an organization is a one-way move. The back key never steps back through the tree: the fragment declines it whatever organization is open, so a user who opens the wrong branch cannot return to the one before it with that key. Please make back return to the previously opened organization, one step per press, with the list, title and search scope following. Once the user is back at the starting organization, its original create or add-member title should show again, and a further back press should behave as it does today.

The picker lets the user move down the organization tree, and the only state that records the position is currentSelectOrg. When responseItemClicked receives a contact it overwrites that field and sets the title to the organization's NAME. The organization that was current a moment earlier is not kept in any of these lines. onBackPressed, for its part, returns false unconditionally, so it makes no distinction between a user at the starting organization and one three levels down.

That matters because choosing people for a group is likely to involve several branches. Someone who opens the wrong department needs a cheap way back. If the host treats false as permission to close the screen, which is probably the case, the back key costs the user the whole visit, and most likely the people already ticked along with it.

Take a create-mode session that starts at an organization with ID "10", opens "12" named Sales, then opens "15" named North. At present currentSelectOrg ends as "15", the title reads North, and back returns false. Nothing in the fragment moves. With a remembered path holding "10" and "12", the first back makes "12" current, shows Sales and returns true. The second makes "10" current, shows 创建群组 and returns true. The third finds nothing remembered and returns false, exactly as now.

I keep the path as a plain list of Contact objects, visitedOrgs, used from its end. Looking up the parent of the current organization would be the other route, but nothing in the lines I am touching shows how a Contact names its parent, and a parent lookup could also climb above the starting organization, where the user never was. Remembering what was actually opened avoids both problems. It also gives the right answer if a step ever jumps more than one level, for instance from a search result.

The recording belongs in responseItemClicked, just before the field is overwritten, because that is where the old value is lost. Two cases must not be recorded. If there is no current organization yet, there is nothing to return to. If the contact has the same ID as the current one, a back press would appear to do nothing: with "12" open and "12" opened again, the user would have to press back twice to reach "10". I compare ID values and not the objects, since two queries probably hand out separate Contact instances for the same row.

For the step back I want the same display path that opening an organization uses, so that the list and its surroundings cannot drift apart between the two directions. responseItemClicked already documents that a null contact keeps the current organization and only reloads its children. So onBackPressed takes the last remembered organization, assigns it to currentSelectOrg itself, and calls responseItemClicked(null). Passing the organization in directly would be wrong, because the one being left would be recorded as a fresh step and back would bounce between two organizations for ever.

The title needs one extra touch. responseItemClicked always writes the NAME, but the screen opens with 创建群组 or 添加群成员 depending on whether arguments exist. Returning to the start and seeing the organization's name there would leave the user without the label that says which mode they are in. When the remembered path becomes empty I therefore put the mode title back. The choice between the two texts moves into a small method, getModeTitle, so the first display and the return share one rule, and both texts stay as they are.

The path also has to start empty whenever the view is built again. The comment on currentSelectOrg says that loading puts it back at the user's own organization, so older steps would then refer to a visit that is over. I clear them in onEndTaskAddView next to the opening title. That method works on views, so it probably runs on the main thread, the same one that handles back and item clicks, and the list needs no locking.

Search scope follows without further work, because the field comment states that searcherContactByName queries below currentSelectOrg, and back moves that very field. I leave the text in the search box alone: a step back shows the organization's children through the ordinary reload, even if an earlier query is still typed there. Two things still have to be checked outside this code: that the host treats a true result from onBackPressed as handled, and that the adapter keeps its ticked contacts when its list is replaced.

A test should pin the sequence above: two opens followed by three back presses give true, true, false, with the current ID going "12", "10", "10" and the title going Sales, 创建群组, 创建群组. A second case should open the same organization twice and need only one back press to leave it. A third should pass null to responseItemClicked and confirm that back still returns false at the start. With arguments present, the title restored at the start must be 添加群成员.

@@ -6,8 +6,10 @@
  * the search box and confirm button and builds the letter index overlay. Search text and server
  * results travel as Messages through mHandler. A successful create or add triggers an address-book
  * refresh, and only the result of that refresh closes the progress, shows a toast and finishes the
- * activity. The floating index TextView lives in the WindowManager, so initIndexBar removes any
- * earlier one before adding a new one, and onDestroyView removes it.
+ * activity. Opened organizations are remembered in visitedOrgs, so onBackPressed returns through
+ * them one at a time and declines the key only at the starting organization. The floating index
+ * TextView lives in the WindowManager, so initIndexBar removes any earlier one before adding a new
+ * one, and onDestroyView removes it.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
@@ -68,9 +70,15 @@
 
     /**
      * Scope for navigation and search: after loading it is the user's own organization,
-     * responseItemClicked moves it, and searcherContactByName queries only below its ID.
+     * responseItemClicked and onBackPressed move it, and searcherContactByName queries only below
+     * its ID.
      */
     private Contact currentSelectOrg = null;// 当前选中树上面的组织
+    /**
+     * Organizations left behind on the way to currentSelectOrg, oldest first. It is empty at the
+     * starting organization.
+     */
+    private final List<Contact> visitedOrgs = new ArrayList<Contact>();// 返回键逐级返回的路径
     private EditText editableInfoBar;
     private Button topOrgBtnC;
     private Button topOrgBtnT;
@@ -160,7 +168,10 @@
         pager.addView(convertView);
 
         topTextView = (TextView) convertView.findViewById(R.id.common_title_view);
-        topTextView.setText(bunde == null ? "创建群组" : "添加群成员");
+        // A freshly built view starts at the user's own organization, so steps remembered from an
+        // earlier view no longer apply.
+        visitedOrgs.clear();
+        topTextView.setText(getModeTitle());
 
         editableInfoBar = (EditText) convertView.findViewById(R.id.comm_search_edit);
         // Each edit posts a WHAT_SEARCHER_ACTION message, so the search runs from mHandler and not
@@ -214,6 +225,12 @@
         // A null contact keeps the current organization, so the call only reloads its children.
         if (contact != null)
         {
+            // The organization being left is remembered for the back key. Opening the current one
+            // again is not a step, otherwise a back press would seem to do nothing.
+            if (currentSelectOrg != null && !currentSelectOrg.ID.equals(contact.ID))
+            {
+                visitedOrgs.add(currentSelectOrg);
+            }
             this.currentSelectOrg = contact;
         }
         topTextView.setText(currentSelectOrg.NAME);
@@ -568,10 +585,36 @@
 
     }
 
+    /**
+     * 当前模式的标题：无参数时为创建群组，有参数时为添加群成员
+     */
+    private String getModeTitle()
+    {
+        return getArguments() == null ? "创建群组" : "添加群成员";
+    }
+
+    /**
+     * Steps back to the previously opened organization. Returns true when a step was taken, and
+     * false when the starting organization is already shown.
+     */
     @Override
     public boolean onBackPressed()
     {
-        return false;
+        if (visitedOrgs.isEmpty())
+        {
+            return false;
+        }
+        // The field is set directly, because passing the organization to responseItemClicked would
+        // remember the one being left as a new step. The null contact then reloads the children.
+        this.currentSelectOrg = visitedOrgs.remove(visitedOrgs.size() - 1);
+        responseItemClicked(null);
+
+        // Back at the start, the title names the mode again and not the organization.
+        if (visitedOrgs.isEmpty())
+        {
+            topTextView.setText(getModeTitle());
+        }
+        return true;
     }
 
     @Override
